Saving a child's allowed list can report a change that never happened. The choice between adding and removing, and the dialog labels, come from the profiles read when the dialog opened. The save then re-reads the server list but applies that older choice anyway. If the list changed in the meantime, for example on another device or during parental verification, the save still posts a full profile update and says "Added to …" or "Removed from …" even though nothing changed. When the fresh list already matches the request, nothing should be sent and the message should say so.

The flow has two snapshot reads. open fetches the home snapshot, collects the kids profiles, and choose labels each child from that list. A child that already allows every key gets "Remove from", and any other child gets "Add to". The click passes !remove[index] as add. After parental verification, save fetches the snapshot again, finds the child by id and merges with whatever direction was fixed at open time. The re-read exists, as the save comment says, so the merge starts from the server's current list. The direction does not get the same treatment.

So the merge can run on a list that already matches the request. Take a child whose fresh allowed list is [{s, movies, 1}], the key list movies:1, and add true, because the child lacked the item when the dialog opened. merge keeps the existing entry and appends nothing, so next holds the same single entry. save still builds the payload, sends profile_save with the parent token, refreshes local metadata from the reply, and shows "Added to" plus the name. Removal behaves the same way. With a fresh list of [{s, series, 7}], keys movies:1 and add false, merge drops nothing, the same list is posted, and the user reads "Removed from" plus the name.

The messages are the visible bug, because they describe an action that did not take place. There are also two side effects. A no-op save is still a full write that spends the parental proof. And because merge drops entries that are not JSON objects, an update that was meant to change nothing can still rewrite the stored list.

There is a third case. The overflow check in merge rejects any result longer than LIMIT. If the stored list is already over the limit and the request changes nothing, save reports "A child profile can hold up to 1000 items." for a request that would not have grown the list.

My fix decides, from the freshly read list, whether the request is already satisfied. For an add, that means every key is present for this source, which containsAll already checks. For a remove, it means none of the keys is present. Nothing in the class answers that yet, so I add a small static helper next to containsAll that returns true as soon as contains matches one key. Like containsAll and contains, it treats a null array as allowing nothing.

When the request is already satisfied, save skips the merge and the request. The cached proof stays, since nothing failed, and the message says what was found. For an add, a single item gets "Already in " plus the name, and a category gets "Category content is already in " plus the name, which mirrors the existing category wording on success. For a remove it reads "Nothing to remove from " plus the name. The Arabic texts follow the tone of the strings around them. Otherwise the old path runs unchanged: merge, the overflow message, the payload, the guarded metadata refresh and the success texts.

I considered re-deriving the direction in save instead, for example turning a stale "Add" into a removal when the fresh list already holds everything. That would act against the label the parent just tapped, so I rejected it. The label states intent, and the fresh read only decides whether that intent still needs a write.

I also considered comparing merge's result to the stored list afterwards. Its output is not comparable element for element, because merge drops non-object entries and may reorder appended keys relative to nothing. A length comparison would then treat "one junk entry dropped" as a change, or could hide one. Checking the keys directly before merging is exact and reuses the same contains logic the labels use. The add test is the same one that produced the "Remove" label, so the label and the skip decision agree on what "already there" means.

Partial overlaps need care. For a remove where some keys are present and some are not, containsAny is true, so merge runs and drops the present ones, exactly as before. For an add with a partial overlap, containsAll is false, so merge appends the missing keys as before. Only the fully satisfied cases change.

A few edge cases. An empty key list would make containsAll true and containsAny false, so both directions would count as satisfied. But open rejects empty lists before choose runs, and save receives that same list, so this cannot occur. I update the containsAll comment to say the guarantee covers save too.

The over-limit case changes on purpose. A no-op add on an oversized list now reports "Already in …" instead of the overflow message, because nothing would have grown. A real add that grows the list past LIMIT still hits merge's null and the unchanged overflow message.

On the no-op path, current.getString("name") is read only inside that branch. A missing name there still ends in the generic failure, with the proof forgotten, just like a missing name on the write path.

One consequence deserves attention. On the no-op path, ProfileAccess.refreshMetadata is not called, because there is no profile_save reply to pass it. Local metadata could therefore lag behind a change made elsewhere until the next normal sync, which probably refreshes it anyway. Passing the home snapshot instead would mean guessing that its profile format matches the save reply, so I leave the refresh tied to an actual write.

The rest stays as it is. The protocol is unchanged: the payload fields and the "profile_save" call are identical whenever a write happens. open, choose's labelling and the proof caching in withParent keep their behaviour. The only caller-visible differences are the two new outcomes, where no request is sent and a new message appears. I also extend the comments on choose and save so they no longer imply that the stale direction is applied blindly.

Tests should cover the helper directly: a null array gives false, a list holding the key only under another source gives false, a partial overlap gives true, and a full match gives true. For save's decision, the cases are an add whose keys are all present (no request, "Already in"), a category add in the same state ("Category content is already in"), a remove with none present (no request, "Nothing to remove from"), and a remove with partial overlap (request sent, present entries dropped). They should also check that an already-satisfied add on a list longer than LIMIT no longer produces the overflow message, while a growing add still does.

@@ -152,11 +152,20 @@
     }
 
     /**
-     * An empty key list returns true, but open rejects empty lists before choose runs.
+     * An empty key list returns true, but open rejects empty lists before choose or save runs.
      */
     static boolean containsAll(JSONArray allowed, String source, List<String[]> keys) {
         for (String[] key : keys) if (!contains(allowed, source, key[0], key[1])) return false;
         return true;
+    }
+
+    /**
+     * True when at least one key is allowed for this source; a null array or an empty key list
+     * gives false.
+     */
+    static boolean containsAny(JSONArray allowed, String source, List<String[]> keys) {
+        for (String[] key : keys) if (contains(allowed, source, key[0], key[1])) return true;
+        return false;
     }
 
     /**
@@ -191,7 +200,8 @@
 
     /**
      * A child is offered "Remove" only when it already allows every key; a partial overlap is
-     * offered as "Add", and the click passes the opposite of remove[index] as add.
+     * offered as "Add", and the click passes the opposite of remove[index] as add. The labels come
+     * from the snapshot read by open, so save checks the request again against the fresh list.
      */
     private void choose(String title, String source, List<String[]> keys, List<JSONObject> children, boolean category) {
         String[] names = new String[children.size()];
@@ -240,7 +250,8 @@
 
     /**
      * Re-fetches the snapshot so the merge starts from the server's current allowed list rather
-     * than the one seen when the dialog opened.
+     * than the one seen when the dialog opened. When that list already holds every key (add) or
+     * none of them (remove), no profile_save is sent and the message says so.
      */
     private void save(JSONObject child, String source, List<String[]> keys, boolean add, boolean category, String parentToken) {
         AlertDialog saving = new StudioDialog(host)
@@ -260,24 +271,34 @@
                 // Thrown when the child was deleted or is no longer a kids profile; the catch
                 // turns it into the generic failure message.
                 if (current == null || !current.optBoolean("kids")) throw new IllegalStateException("profile_unavailable");
-                JSONArray next = merge(current.optJSONArray("allowed"), source, keys, add);
-                // On overflow nothing is sent and the cached proof is kept.
-                if (next == null) { result = t("A child profile can hold up to 1000 items.", "ملف الطفل يقدر يشيل لحد 1000 عنصر."); }
-                else {
-                    JSONObject payload = new JSONObject().put("id", current.getString("id"))
-                            .put("name", current.getString("name")).put("kids", true)
-                            .put("allowed", next).put("parentToken", parentToken);
-                    JSONObject saved = SourceSync.request(token, "profile_save", payload);
-                    // Local metadata is refreshed only if the vault still holds the token used for
-                    // the request, checked under the AccountVault lock, so an account change
-                    // during the request is not overwritten.
-                    synchronized (AccountVault.class) {
-                        if (token.equals(AccountVault.read(host).optString("token")))
-                            ProfileAccess.refreshMetadata(host, token, saved);
+                JSONArray allowed = current.optJSONArray("allowed");
+                // The direction was chosen from the snapshot read when the dialog opened. If the
+                // fresh list already holds every key (add) or none of them (remove), nothing is
+                // sent, the stored list stays exactly as it is and the cached proof is kept.
+                if (add ? containsAll(allowed, source, keys) : !containsAny(allowed, source, keys)) {
+                    String name = current.getString("name");
+                    result = add ? (category ? t("Category content is already in ", "محتوى التصنيف موجود بالفعل في ") : t("Already in ", "موجود بالفعل في ")) + name
+                            : t("Nothing to remove from ", "مفيش حاجة تتشال من ") + name;
+                } else {
+                    JSONArray next = merge(allowed, source, keys, add);
+                    // On overflow nothing is sent and the cached proof is kept.
+                    if (next == null) { result = t("A child profile can hold up to 1000 items.", "ملف الطفل يقدر يشيل لحد 1000 عنصر."); }
+                    else {
+                        JSONObject payload = new JSONObject().put("id", current.getString("id"))
+                                .put("name", current.getString("name")).put("kids", true)
+                                .put("allowed", next).put("parentToken", parentToken);
+                        JSONObject saved = SourceSync.request(token, "profile_save", payload);
+                        // Local metadata is refreshed only if the vault still holds the token used
+                        // for the request, checked under the AccountVault lock, so an account
+                        // change during the request is not overwritten.
+                        synchronized (AccountVault.class) {
+                            if (token.equals(AccountVault.read(host).optString("token")))
+                                ProfileAccess.refreshMetadata(host, token, saved);
+                        }
+                        String name = current.getString("name");
+                        result = add ? (category ? t("Category content added to ", "اتضاف محتوى التصنيف إلى ") : t("Added to ", "اتضاف إلى ")) + name
+                                : t("Removed from ", "اتشال من ") + name;
                     }
-                    String name = current.getString("name");
-                    result = add ? (category ? t("Category content added to ", "اتضاف محتوى التصنيف إلى ") : t("Added to ", "اتضاف إلى ")) + name
-                            : t("Removed from ", "اتشال من ") + name;
                 }
             } catch (Exception e) {
                 forgetParent();
